The home screen's live match list is fixed when its adapter is created. When a match starts, finishes or joins the list, the adapter can only be thrown away and rebuilt, which redraws every row. The fragment should be able to hand an existing adapter a refreshed set of matches and have only the rows that really differ change on screen. After such a refresh, tapping any row must open the match that row displays, even if its place in the list has shifted. Creating the adapter must work exactly as it does today.

The adapter takes its matches as a constructor `val list`, so the reference can never be swapped. The only class-level route to a different set of matches is a new adapter. NewHomeLiveFragment does construct one from `listModel!!` and its context. For a list whose point is to say what is live right now, that is a poor fit, because attaching a new adapter makes the RecyclerView bind every visible row again when perhaps one flag has flipped.

A caller could mutate its own list and call `notifyDataSetChanged()`, since the adapter holds that same reference. That still rebinds everything, gives RecyclerView no idea which row moved, and depends on the caller's list being mutable. I prefer an explicit `updateMatches` that compares the old and new lists with `DiffUtil` and dispatches the resulting inserts, removals, moves and changes. `DiffUtil` lives in the same library as `RecyclerView`, so it needs only an import. Converting the class to `ListAdapter` would also work, but it would take ownership of the list away from the constructor and disturb a signature the fragment already uses.

The comparison needs a notion of identity. The model carries `matchDetailUrl`, which is what a tap sends as the "MATCHURL" extra, so two entries with the same URL lead to the same page and can be treated as the same match. Contents are then equal when `name` and `is_live` are equal, because those are the two values a row displays. The URL needs no second check there, since `DiffUtil` only asks about contents once the items are judged the same. If a match's URL itself changes, the row counts as a removal plus an insertion, which binds it afresh.

In-place updates expose a problem in the click listener. It reads `list!![position]` when the tap happens, with the position captured at bind time. As long as the list never changes, that is harmless. Once rows can shift without being rebound, the captured index points at somebody else's entry. The listener therefore has to hold the match itself, taken from the list at bind time. A row that is moved but not rebound still holds an entry with the right URL, because identity is defined by that URL.

Take a list of A with "/a", live, and B with "/b", not live. The refresh delivers C, then A no longer live, then B. With the present listener and a swapped list, B's row keeps the captured position 1, so a tap would read A and open "/a". With the new lines, the diff reports C inserted at the top and A changed, B is left alone, and B's listener still sends "/b". If the refresh delivers entries equal to the old ones, nothing is dispatched and no row is bound again.

The constructor has to stay compatible, so the parameter keeps its name, its position and its nullable type, and `list` remains publicly readable. It becomes a `var` with a private setter, which leaves `updateMatches` as the only way to replace it. `getItemCount` keeps its `!!`, so an adapter built with a null list fails there as before. `updateMatches` takes a non-null list and treats a null previous list as empty for the comparison.

One limit deserves a comment on the method: the diff compares the old list with the new one. If a caller changes the old list or its models in place and passes them back, both sides look identical and nothing refreshes. The caller must supply a new list with new entries. The diff also runs on the calling thread, which should be fine for what is probably a short list of matches.

A test should register an adapter data observer and check the A, B, C case: one insertion at position 0, one change for A, and none for B. A second should bind B, apply the refresh without rebinding it, tap it and expect "/b" in the extra. The fragment still has to call `updateMatches` when fresh data arrives; until it does, it keeps working as it does now.

@@ -2,7 +2,7 @@
  * Shows a list of matches in a RecyclerView: each row gets its match name and a live icon that
  * appears only when is_live is true, and tapping a row opens MatchDetailsActivity with that
  * match's matchDetailUrl under the "MATCHURL" extra. Rows are inflated through data binding, and
- * the list and context passed in are read directly at bind and click time.
+ * the shown matches can be replaced in place, which refreshes only the rows that differ.
  */
 package com.ralnedex.cricketnext.homepage.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnedex.cricketnext.R
 import com.ralnedex.cricketnext.databinding.LiveMatchesListBinding
@@ -23,8 +24,12 @@
  * Both constructor values are nullable, but getItemCount and onBindViewHolder use !!, so a null
  * list or a null is_live throws NullPointerException instead of showing an empty list.
  */
-class NewHomeLiveMatchListAdapter(val list: List<LiveMatchListModel>?, val context: Context?) :
+class NewHomeLiveMatchListAdapter(list: List<LiveMatchListModel>?, val context: Context?) :
     RecyclerView.Adapter<NewHomeLiveMatchListAdapter.ItemViewHolder>() {
+
+    /** The matches shown now. Only [updateMatches] replaces them. */
+    var list: List<LiveMatchListModel>? = list
+        private set
 
     inner class ItemViewHolder(v: LiveMatchesListBinding ) : ViewHolder(v.root) {
         var itemview:LiveMatchesListBinding = v
@@ -52,12 +57,13 @@
         {
             holder.itemview.liveIcon.visibility=View.GONE
         }
+        // The lambda captures the match and not its position, because updateMatches can shift a
+        // row without binding it again.
+        val match = list!![position]
         holder.itemview.matchListParent.setOnClickListener {
 
-            // The lambda captures the position from this bind, so the extra comes from whichever
-            // item sat at that index when the row was bound.
             val i = Intent(context, MatchDetailsActivity::class.java)
-            i.putExtra("MATCHURL",list!![position].matchDetailUrl)
+            i.putExtra("MATCHURL",match.matchDetailUrl)
             // With a null context the tap does nothing.
             if (context != null) {
                 context.startActivity(i)
@@ -66,6 +72,38 @@
 
     }
 
+    /**
+     * Shows [newList] instead of the current matches and refreshes only the rows that differ.
+     * Call it on the main thread with a new list: entries that were changed in place look the
+     * same on both sides of the comparison, so their rows would not be refreshed.
+     */
+    fun updateMatches(newList: List<LiveMatchListModel>) {
+        val result = DiffUtil.calculateDiff(MatchDiffCallback(list.orEmpty(), newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Two entries are the same match when they open the same details page. */
+    private class MatchDiffCallback(
+        private val oldList: List<LiveMatchListModel>,
+        private val newList: List<LiveMatchListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].matchDetailUrl == newList[newItemPosition].matchDetailUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.is_live == new.is_live
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size!!;
     }
